The progress flags on ReviewViewModel can go false while the request that raised them is still running. When validateReview finishes it clears isLoading although a product load is pending, any submitReview call clears isProcessing for another one, and two overlapping product loads clear each other's flag. A response that cannot be parsed also skips the reset in the success callback. Each flag should stay true until every request that raised it has ended, successfully or not, so that a screen does not hide its spinner before the data arrives. With nothing pending, finishing calls should still report false.

isLoading and isProcessing are plain booleans, but more than one request writes to them. loadProductReviews sets isLoading to true and both of its callbacks set it to false. validateReview never sets it to true, yet both of its callbacks set it to false as well. submitReview raises isProcessing only when showProgress is true, while its callbacks clear it in every case. The cause is the same throughout: a callback that ends one request speaks for all of them, because a single boolean cannot record who raised it.

This is an ordinary situation and not a contrived one. The product detail activity starts both loadProductReviews and validateReview on this view model, so the two requests probably overlap every time that screen opens. Whichever response arrives first decides when the spinner goes away, and the unrated order count says nothing about whether the product has loaded.

Take loadProductReviews for product 7 followed by validateReview, with the count answering first. Under the present lines isLoading goes to true, then to false when the count arrives, while reviewDetail still has no result for product 7. When the product arrives, isLoading is set to false a second time. With the new lines the product load holds a token, so the count's callback finds one request outstanding and leaves isLoading at true. Only the product's own callback turns it to false, after reviewDetail has been written.

The same happens within submitReview. Suppose one call runs with showProgress = true and a second one runs with the default false, and the second finishes first. Today the second call sets isProcessing to false although the first is still in flight. The present doc comment even describes this as resetting a spinner left by an earlier call, but it makes no distinction between a leftover spinner and one whose request is still running. After the change the second call ends with null, the first call's token is still in the set, and isProcessing stays true until the first call ends.

The smallest fix would be to drop the two isLoading assignments from validateReview. That cures one pair of calls but not two overlapping product loads, nor the submitReview case. It would also take away the false that validateReview reports when nothing else is running, and some screen may observe that value. I prefer to keep that report and suppress it only while a request that raised the flag is pending.

A plain counter is the next obvious idea, but it depends on every request decrementing exactly once. In RxJava, if the success consumer of an Observable throws, the error consumer is called afterwards, so one request can pass through both callbacks. If the throw comes from a LiveData observer after the decrement, a counter would go down twice and cancel somebody else's request. A set of tokens avoids this, because taking the same token out a second time has no effect on the others. So I add a small private class, RequestProgress, that owns one flag and the set of tokens that hold it up.

Tracking requests brings a new risk that has to be handled at the same time. With a bare boolean, a request that never clears the flag is covered up by the next one that does. With tokens, one that is never returned would keep the flag at true for the rest of the view model's life. The success callbacks parse JSON with fromJson and a non-null assertion before they reach the reset, so a malformed payload throws and skips it. I therefore put the parsing and the LiveData write in a try block and return the token in finally.

That finally block does not swallow anything. The exception still propagates to RxJava exactly as it does now, and what happens next depends on the stream type that the service returns. If it is an Observable, the error callback runs and posts the ERROR result, and its second end call for the same token is harmless. If it is a Single, the exception goes to the global RxJava error handler, and at least the flag no longer stays at true. In the Observable case, false may be posted just before the ERROR result, which I accept for a payload that is broken anyway.

The order in the normal paths stays as it is: the result is written first and the flag goes down afterwards. This also helps when an observer of reviewDetail reacts by starting another loadProductReviews. Today the new call sets isLoading to true, and then the outer callback continues and sets it to false. With tokens the outer callback finds the nested request still registered and leaves the flag alone.

I need no locking around the set. The flags are written through value, which LiveData allows only on the main thread, so begin and end already have to run there. Disposal in onCleared drops the callbacks and leaves tokens behind, but the set is owned by the view model and goes away with it. isFetching is only ever reset to false in these methods, so it has no overlap problem and I leave it out.

The signatures of the three methods and the public LiveData properties do not change, so existing calls compile as before, including the redemption screen's loadProductReviews call that passes false for success. What callers can notice is that a false is withheld while a raising request is pending, and that the flag comes down after a parse failure. The doc comments on the three methods and the file header describe the old clearing rule, so they have to be reworded too.

A test should use subjects in place of the service responses, so that it controls the order of completion. It should pin down that isLoading stays true when validateReview finishes before the product load, on both its success and its error path, and that it turns false once the product arrives. Two overlapping product loads should clear the flag only after the second one ends. For submitReview, a call without progress must not clear the flag of a pending call with progress, but must still post false when it runs alone. A last case should feed malformed JSON and check that the flag ends at false.

@@ -4,7 +4,8 @@
  * once, adds the subscription to a shared CompositeDisposable and, on success, parses the
  * response's data JSON with Moshi into a model or list. An empty payload becomes null for single
  * objects and an empty list for lists. Some calls also set progress flags such as isLoading and
- * isProcessing around the request. Clearing the ViewModel disposes every subscription, so late
+ * isProcessing around the request; a flag goes down only when no request that raised it is still
+ * running. Clearing the ViewModel disposes every subscription, so late
  * responses are dropped.
  */
 package com.selmevan.app.review.viewmodel
@@ -57,6 +58,13 @@
     val isProcessing = MutableLiveData<Boolean>()
     val isFetching = MutableLiveData<Boolean>()
 
+    /**
+     * Remember which requests raised isLoading and isProcessing, so that one finishing request
+     * cannot lower the flag while another still needs it.
+     */
+    private val loadingProgress = RequestProgress(isLoading)
+    private val processingProgress = RequestProgress(isProcessing)
+
     val reviewDetail = MutableLiveData<ApiResult<Product>>()
     val orderInfo = MutableLiveData<OneDayDealData>()
     val reviewResult = MutableLiveData<ApiResult<Review>>()
@@ -85,23 +93,28 @@
     val lastUpdated = MutableLiveData<Long>()
 
     /**
-     * Fetches one product by id into reviewDetail. isLoading stays true until either callback
-     * runs, and isFetching is reset to false up front. The success argument is used only in the
-     * error result, so the observer receives the caller's value along with the error.
+     * Fetches one product by id into reviewDetail. isLoading stays true until this load and any
+     * overlapping one have ended, and isFetching is reset to false up front. The success argument
+     * is used only in the error result, so the observer receives the caller's value along with
+     * the error.
      */
     fun loadProductReviews(args: ProductId, success: Boolean = true) {
-        isLoading.value = true
+        val request = loadingProgress.begin()
         isFetching.value = false
         compositeDisposable.add(
             productRepo.getProductById(args).subscribe({
-                reviewDetail.value = ApiResult(
-                    status = ResultStatus.SUCCESS,
-                    data = if (!it.isDataNull()) Moshi.Builder().build().adapter(Product::class.java).fromJson(it.data)!! else null
-                )
-                isLoading.value = false
+                try {
+                    reviewDetail.value = ApiResult(
+                        status = ResultStatus.SUCCESS,
+                        data = if (!it.isDataNull()) Moshi.Builder().build().adapter(Product::class.java).fromJson(it.data)!! else null
+                    )
+                } finally {
+                    // Parsing may throw; the request must not hold the flag up after that.
+                    loadingProgress.end(request)
+                }
             }, {
                 reviewDetail.value = ApiResult(status = ResultStatus.ERROR, error = it, success = success)
-                isLoading.value = false
+                loadingProgress.end(request)
             })
         )
     }
@@ -154,25 +167,26 @@
 
     /**
      * Requests the product's review list and parses it into a single Review for reviewResult.
-     * isProcessing is raised only when showProgress is true, but both callbacks clear it, so a
-     * call without progress still resets a spinner left by an earlier call.
+     * isProcessing is raised only when showProgress is true. Every finished call lowers it, with
+     * or without progress, unless another call that raised it is still running.
      */
     fun submitReview(args: ProductRecommendRequest, showProgress: Boolean = false) {
-        if (showProgress) {
-            isProcessing.value = true
-        }
+        val request = if (showProgress) processingProgress.begin() else null
         isFetching.value = false
         compositeDisposable.add(
             reviewRepo.listReviewsByProduct(args).subscribe({
-                reviewResult.value = ApiResult(
-                    status = ResultStatus.SUCCESS,
-                    data = if (!it.isDataNull()) Moshi.Builder().build().adapter(Review::class.java).fromJson(it.data)!! else null
-                )
-                isProcessing.value = false
+                try {
+                    reviewResult.value = ApiResult(
+                        status = ResultStatus.SUCCESS,
+                        data = if (!it.isDataNull()) Moshi.Builder().build().adapter(Review::class.java).fromJson(it.data)!! else null
+                    )
+                } finally {
+                    processingProgress.end(request)
+                }
             }, {
                 // Unlike loadProductReviews, the error result here always carries success = true.
                 reviewResult.value = ApiResult(status = ResultStatus.ERROR, error = it, success = true)
-                isProcessing.value = false
+                processingProgress.end(request)
             })
         )
     }
@@ -244,17 +258,17 @@
 
     /**
      * Requests the current user's unrated order product count without reading it: any response
-     * posts SUCCESS with data true to isDeleted, and both paths clear isLoading, which this method
-     * never sets.
+     * posts SUCCESS with data true to isDeleted. This method never raises isLoading, and both
+     * paths lower it only when no product load is still running.
      */
     fun validateReview() {
         compositeDisposable.add(
             orderRepo.listCurrentUserUnratedOrderProductCount().subscribe({
                 isDeleted.value = ApiResult(status = ResultStatus.SUCCESS, data = true)
-                isLoading.value = false
+                loadingProgress.end(null)
             }, {
                 isDeleted.value = ApiResult(status = ResultStatus.ERROR, error = it)
-                isLoading.value = false
+                loadingProgress.end(null)
             })
         )
     }
@@ -267,6 +281,31 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Drives one progress flag for requests that can overlap. begin raises the flag and returns a
+     * token; end takes the token back and lowers the flag only when no other token is out. Ending
+     * the same request twice is harmless, and a call that never raised the flag passes null.
+     */
+    private class RequestProgress(private val flag: MutableLiveData<Boolean>) {
+        private val running = mutableSetOf<Any>()
+
+        fun begin(): Any {
+            val request = Any()
+            running.add(request)
+            flag.value = true
+            return request
+        }
+
+        fun end(request: Any?) {
+            if (request != null) {
+                running.remove(request)
+            }
+            if (running.isEmpty()) {
+                flag.value = false
+            }
+        }
+    }
+
     // The action log call is fire-and-forget; its result and errors are ignored.
     private class ReviewSuccessConsumer : Consumer<Response2> {
         override fun accept(response: Response2) {}
